Getting the full set of totals out of a report takes one call per figure: total, refunds, cancellations, then two more per Solek, with a parallel set of calls for dollars. Narrowing this to a sub-retailer means pairing the selection with each of those calls by hand, and one missed pairing could mix figures of different scope. Callers should be able to ask once for all totals, in the regular currency or in dollars, for the report or for one sub-retailer, with a breakdown for the Soleks they name. The result should be read-only, and existing calls should behave as today.

The class hands out totals one at a time. GetTotalRefundBySolek is typical: it prints its trace line, passes the handle and solek.val to one native function and returns the result. Its dollar twin, GetTotalRefundBySolekUsd, does the same through a separate native function. Nothing gathers the figures, so a caller who wants a settlement summary has to know the whole family of queries and issue them all, choosing the right currency variant every time.

The sub-retailer side makes this worse. SetSubRetailerFor passes the id to the native side, drops whatever that call returns and gives back the same Report so that a query can be chained onto it. That reads well for one figure. For a whole summary it leaves open whether the selection holds for later queries or only for the next one, and the Java code here does not settle that.

Take a dollar summary for two Soleks, say a and b. Today it needs the three overall figures plus a total and a refund total for each Solek, so seven calls. If the caller also wants it for sub-retailer "12" and plays safe, each of the seven is preceded by SetSubRetailerFor("12"), which makes fourteen. Forgetting one of them, or typing one name without the Usd ending, gives a summary that looks complete but may mix scopes or currencies.

I want one call that returns the lot. GetTotals and GetTotalsUsd take the Soleks as a variable argument list, and GetSubRetailerTotals and GetSubRetailerTotalsUsd take a sub-retailer id in front of them. Keeping the Usd ending follows the naming already in the class, and it is easier to read at the call site than a boolean. The boolean picks the currency variant only inside the private CollectTotals, where all four meet.

The result is a small nested class, Totals, holding the objects the native side returns, untouched. I do not add figures together or turn them into plain numbers. The header comment says totals come back as Ret subclasses, so each one probably carries its own status, and a failed query should remain recognisable next to the ones that succeed. Totals also records the currency flag and the sub-retailer id, so a summary can be understood after it leaves the place that requested it.

For the breakdown I use two maps keyed by Solek, one for totals and one for refund totals. A LinkedHashMap keeps the order in which the caller names the Soleks, which is convenient for printing a receipt or a table. Both maps are wrapped as unmodifiable and the fields are final, so the summary is a fixed record of what was read. The Ret objects inside are still whatever the native side built, so I promise nothing about those.

The caller names the Soleks instead of the class walking over every possible one. The code I am touching only relies on a Solek having a val, and querying every value would cost two native calls for each, including ones the merchant may not work with. With no Soleks given, GetTotals() makes three native queries and returns two empty maps, which is a sensible cheap summary.

The selection is the part that needs care. One could write SetSubRetailerFor("12").GetTotals(a, b), but if the native selection covers only the next query, only the first figure would be for "12". So CollectTotals repeats the selection before each query when it has an id. If the selection turns out to persist, the repeats are redundant and do no harm to the figures. This is why the sub-retailer variants are methods of their own and not just a suggested chain.

With the new methods, GetSubRetailerTotalsUsd("12", a, b) makes those same fourteen native calls itself, seven selections and seven queries, and returns one Totals with usd true, subRetailer "12" and two entries in each map. GetTotalsUsd(a, b) makes only the seven queries and leaves subRetailer null. Either way the caller writes a single line and cannot pair a dollar total with a refund figure in the regular currency.

I do not try to undo the selection afterwards. SetSubRetailerFor discards the native return value, and nothing near it offers a way to read or restore an earlier choice, so any reset would be a guess. A caller who chains the selection by hand today is left in the same position. The comment on the method says so, which matters for someone who goes on to ask the same report for overall figures. Whether the selection really outlives a query still has to be checked against the native side.

A few inputs deserve a decision. A null id in the sub-retailer variants leaves the current selection alone, and the comment states it. A null Solek fails on solek.val with a NullPointerException, just as GetTotalRefundBySolek does, and no partial Totals comes back. Naming the same Solek twice queries it twice and keeps the later answer under one key, which is wasteful but not wrong, so I add no special handling.

CollectTotals goes straight to the native functions and not through the public getters. Otherwise each summary would print a trace line per figure on standard output, in addition to its own. As it stands, each new public method prints exactly one line in the established form. The existing query methods keep their bodies, so their trace lines, results and exceptions stay as they are, and the native interface needs no new function, so the library behind it does not have to be rebuilt.

Compatibility looks straightforward. Service only takes the handle from a Report through GetThis, and CibusReport extends the class, attaching its own handle with SetThis, so neither depends on anything that moves here. CibusReport does inherit the new methods and the nested type. They would pass its handle to the ordinary report functions, exactly as the inherited single-figure methods already do, so this opens no new kind of misuse.

Testing needs the native library or a stub of it, since every figure crosses that boundary. With a stub that records calls, I would pin down that GetTotals(a, b) reaches only the regular functions and GetTotalsUsd(a, b) only the dollar ones, that the sub-retailer variants select before every single query, and that the maps follow the order of the arguments. Further cases are an empty Solek list giving empty maps, and an attempt to put into a returned map being refused.

@@ -3,16 +3,57 @@
  * and settings as Java methods. The public constructor creates the native object for a ReportType
  * and Destroy frees it; in between, each method passes _this to one native function. Setters and
  * resets return an int that SPIRet.getByCode turns into an SPIRet, while totals come back as Ret
- * subclasses built on the native side. Many methods first print a trace line to standard output.
+ * subclasses built on the native side. The Totals methods gather several of those results in one
+ * call. Many methods first print a trace line to standard output.
  */
 package il.co.elvevia.spi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Report implements IDestroyable {
 
 	/**
 	 * Native handle shared by every call; it is 0 until Internal_Create or SetThis assigns it.
 	 */
 	private long _this = 0;
+
+	/**
+	 * All totals of one report in one currency, holding the native results as they came back.
+	 * The maps are read-only and follow the order in which the Soleks were asked for.
+	 */
+	public static class Totals {
+
+		/** True if the figures come from the Usd queries. */
+		public final boolean usd;
+
+		/** The sub-retailer the totals were requested for, or null if none was given. */
+		public final String subRetailer;
+
+		public final RetReportTotal total;
+
+		public final RetReportTotalRefunds refunds;
+
+		public final RetReportTotalCancellations cancellations;
+
+		public final Map<Solek, RetReportTotalBySolek> bySolek;
+
+		public final Map<Solek, RetReportTotalRefundBySolek> refundsBySolek;
+
+		private Totals(boolean usd, String subRetailer, RetReportTotal total,
+				RetReportTotalRefunds refunds, RetReportTotalCancellations cancellations,
+				Map<Solek, RetReportTotalBySolek> bySolek,
+				Map<Solek, RetReportTotalRefundBySolek> refundsBySolek) {
+			this.usd = usd;
+			this.subRetailer = subRetailer;
+			this.total = total;
+			this.refunds = refunds;
+			this.cancellations = cancellations;
+			this.bySolek = Collections.unmodifiableMap(bySolek);
+			this.refundsBySolek = Collections.unmodifiableMap(refundsBySolek);
+		}
+	}
 
 	/**
 	 * Passes type.val to the native create, for example 5 for QUERY_REPORTS_REPORT. A null type
@@ -93,6 +134,15 @@
 	}
 
 	/**
+	 * Gathers the overall figures and, for each given Solek, its total and refund total. Without
+	 * any Solek the two maps of the result are empty.
+	 */
+	public Totals GetTotals(Solek... soleks) {
+		System.out.println("il.co.elvevia.spi.Report.GetTotals():");
+		return CollectTotals(null, false, soleks);
+	}
+
+	/**
 	 * The Usd methods mirror GetTotal, GetTotalRefunds, GetTotalCancellations and the two by-Solek
 	 * queries, with the same result types but through separate native functions.
 	 */
@@ -121,6 +171,11 @@
 		return Internal_GetTotalRefundBySolekUsd(_this, solek.val);
 	}
 
+	public Totals GetTotalsUsd(Solek... soleks) {
+		System.out.println("il.co.elvevia.spi.Report.GetTotalsUsd():");
+		return CollectTotals(null, true, soleks);
+	}
+
 	/**
 	 * Calls the native reset and maps its int result to an SPIRet.
 	 */
@@ -171,6 +226,49 @@
 		return this;
 	}
 
+	/**
+	 * Like GetTotals, but selects the sub-retailer before every query. The selection is not undone
+	 * afterwards, and a null id leaves the current selection as it is.
+	 */
+	public Totals GetSubRetailerTotals(String subRetailer, Solek... soleks) {
+		System.out.println("il.co.elvevia.spi.Report.GetSubRetailerTotals():");
+		return CollectTotals(subRetailer, false, soleks);
+	}
+
+	public Totals GetSubRetailerTotalsUsd(String subRetailer, Solek... soleks) {
+		System.out.println("il.co.elvevia.spi.Report.GetSubRetailerTotalsUsd():");
+		return CollectTotals(subRetailer, true, soleks);
+	}
+
+	/**
+	 * Repeats the selection for each query, so the result does not depend on how long the native
+	 * side keeps it.
+	 */
+	private Totals CollectTotals(String subRetailer, boolean usd, Solek[] soleks) {
+		SelectForQuery(subRetailer);
+		RetReportTotal total = usd ? Internal_GetTotalUsd(_this) : Internal_GetTotal(_this);
+		SelectForQuery(subRetailer);
+		RetReportTotalRefunds refunds = usd ? Internal_GetTotalRefundsUsd(_this) : Internal_GetTotalRefunds(_this);
+		SelectForQuery(subRetailer);
+		RetReportTotalCancellations cancellations = usd ? Internal_GetTotalCancellationsUsd(_this) : Internal_GetTotalCancellations(_this);
+
+		Map<Solek, RetReportTotalBySolek> bySolek = new LinkedHashMap<Solek, RetReportTotalBySolek>();
+		Map<Solek, RetReportTotalRefundBySolek> refundsBySolek = new LinkedHashMap<Solek, RetReportTotalRefundBySolek>();
+		for (Solek solek : soleks) {
+			SelectForQuery(subRetailer);
+			bySolek.put(solek, usd ? Internal_GetTotalBySolekUsd(_this, solek.val) : Internal_GetTotalBySolek(_this, solek.val));
+			SelectForQuery(subRetailer);
+			refundsBySolek.put(solek, usd ? Internal_GetTotalRefundBySolekUsd(_this, solek.val) : Internal_GetTotalRefundBySolek(_this, solek.val));
+		}
+		return new Totals(usd, subRetailer, total, refunds, cancellations, bySolek, refundsBySolek);
+	}
+
+	private void SelectForQuery(String subRetailer) {
+		if (subRetailer != null) {
+			Internal_SetSubRetailerFor(_this, subRetailer);
+		}
+	}
+
 	public SPIRet ResetEntityVersion() {
 		return SPIRet.getByCode(Internal_ResetEntityVersion(_this));
 	}
